When the popup is too tall to fit either below or above its anchor, it is pushed up from the below position until it ends at the bottom margin, and it usually lands on top of the anchor. In a short, wide window this hides the control the popup belongs to, even with plenty of free width next to it. In that situation the popup should sit to the left or right of the anchor, at the distance it normally keeps from it, and stay inside the margins. Where there is no such width, or the anchor is not covered, placement must stay as it is today.

The present code treats the two axes separately. Horizontally it always lines the popup up with one of the anchor's own edges: the right edges meet when the anchor's centre is past the middle of the area, otherwise the left edges do, each shifted by gapX. Vertically it starts above the anchor and moves below when the popup fits there or when above falls short of spacing. That second reason is where the trouble starts.

When below does not fit and above does not either, y becomes the below position capped at maxY. The cap only looks at the bottom margin, not at the anchor. Because x has already been aligned with the anchor, the capped popup normally shares columns with it, so sliding it upwards puts it over the anchor. Nothing in these lines asks whether there is free room to the side.

Take a popup 300 wide and 260 high, an area of 1000 by 400, spacing 8, gapX 0, gapY 10, and an anchor spanning 100..200 across and 180..230 down. Below is 240, and 500 exceeds 392. Above is -90, which is less than 8. So maxY is 132 and the popup lands at x 100, y 132, covering 100..400 by 132..392. The anchor is entirely underneath it, while 800 pixels to its right are empty.

The remedy is a third choice that is tried only in that last case. The vertical decision becomes three explicit branches: below if it fits, above if it reaches spacing, and otherwise the capped below position as the starting point. The first two give what the current condition gives. If below fits, it can never exceed the cap, so taking the minimum was a no-op there; and the above position is used today precisely when below does not fit and above is at least spacing.

I do not want to move the popup every time both vertical sides fail. The cap may only eat into the gap, or the popup may end up just short of the anchor, and then today's position is fine. So I test for a real overlap of the two rectangles on both axes. This also leaves alone a popup whose gapX is so large that it already clears the anchor horizontally.

For the side I take whichever has more room, comparing left with maxWidth - right. Only that one needs checking: if the popup and its gap do not fit in the roomier side, they do not fit in the other. The candidate still has to be tested against both margins, since an anchor that is partly or wholly outside the area can yield a position beyond either one. If the test fails, x and y keep the values they have today, so a narrow window behaves as before.

The gaps need some thought. In the current placement gapY is the distance between popup and anchor, and gapX is an inset along the edge they share. Using gapX as the distance on the side would make a popup with gapX 0 touch its anchor, although the same popup keeps 10 pixels when it is below. So beside the anchor the two swap axes: gapY separates, gapX insets. I note that next to the unpacking, because the names alone would suggest otherwise.

The vertical position beside the anchor should follow the rule x follows today, only turned by ninety degrees: align the near edges according to which half the anchor's centre is in, then clamp. Rather than write that out twice, I move the existing horizontal rule into a small private helper, alignToAnchor, and call it for either axis. The upper limit that never drops under spacing is also needed both there and for the capped below position, so it gets its own helper, lastPosition. The arithmetic for x is the same as before.

With the first example the side candidate is 210, and 510 is within 992, so x becomes 210. The anchor's centre, 205, is just past 200, so the bottom edges would align at -30, which clamps to 8. The popup occupies 210..510 by 8..268 and the anchor is free. Move the anchor to 800..900 and today's x is 600, again on top of it; now left wins, and x is 490, ending 10 pixels before the anchor.

The pivots need no new formula, only the final x. They are measured from the popup origin, so in the first example pivotX goes from about 0.17 to -0.2, pointing at the anchor to the left of the popup. A value outside 0..1 is nothing new: a popup placed below already gets a negative pivotY whenever the anchor's centre is above its top. PopupTransform therefore probably copes with it, though the animation from the side deserves a look on a device.

Tests should pin both examples, including the gap of 10 on either side, and a width of 360 with the first anchor, where the side candidate would end at 510 and the result must stay x 52, y 132. I would add an exact fit, where the popup ends right on the margin, and one pixel more, which has to fall back. Plain below and above placements belong there too, as does a popup taller than the area, which should sit at y 8 beside the anchor when the width allows.

@@ -2,7 +2,8 @@
  * A placement callback that positions a popup placeable next to an anchor's bounds inside the
  * window area. It does nothing while the anchor bounds in the state holder are null. Otherwise it
  * converts the bounds into windowView coordinates, picks a horizontal side and a vertical side,
- * and clamps both coordinates to the maximum size less a spacing margin. The placeable is placed
+ * and clamps both coordinates to the maximum size less a spacing margin. A popup that fits neither
+ * below nor above and would cover the anchor goes beside it if the width allows. The placeable is placed
  * with a PopupTransform that carries pivot fractions and the two position state holders.
  */
 package unnamed;
@@ -64,7 +65,8 @@
         int bottom = bounds.bottom + offsetY;
         long anchorSize = this.anchorSize;
         // The packed value holds two floats: the high 32 bits hold the horizontal gap in dp, and
-        // the low 32 bits hold the vertical gap. Each is converted to whole pixels.
+        // the low 32 bits hold the vertical gap. Each is converted to whole pixels. Beside the anchor
+        // the two swap axes: gapY separates the popup from the anchor and gapX insets it vertically.
         int gapX = this.density.dpToPxInt(Float.intBitsToFloat((int) (anchorSize >> 32)));
         int gapY = this.density.dpToPxInt(Float.intBitsToFloat((int) (anchorSize & 4294967295L)));
         long constraints = this.popupSize;
@@ -72,37 +74,53 @@
         int maxHeight = CompareUtils.maxHeight(constraints);
         int horizontalSum = left + right;
         Placeable placeable = this.margin;
-        // If the anchor's centre lies right of the area's centre, the popup's right edge aligns to
-        // the anchor's right minus the gap; otherwise its left edge goes to left plus the gap. For
-        // example, with maxWidth 1000 and an anchor spanning 700..900, 800 > 500 gives x = 900 -
-        // width - gapX.
-        int x = horizontalSum / 2 > maxWidth / 2 ? (right - placeable.width) - gapX : left + gapX;
+        int width = placeable.width;
         int spacing = this.spacing;
-        int maxX = (maxWidth - placeable.width) - spacing;
-        // Clamps x into spacing..maxWidth - width - spacing. The upper bound is raised to spacing
-        // when the popup is too wide, so an oversized popup sits at spacing.
-        int clampedX = UiUtils.coerceInInt(x, spacing, maxX < spacing ? spacing : maxX);
+        // Above or below the anchor, the popup lines up with the anchor's left or right edge.
+        int x = alignToAnchor(left, right, width, gapX, maxWidth, spacing);
         int below = bottom + gapY;
         int height = placeable.height;
-        // Default position is above the anchor, kept unless the test below moves it.
-        int y = (top - height) - gapY;
-        // Place below the anchor when it fits there or when there is no room above.
-        if (below + height <= maxHeight - spacing || y < spacing) {
-            // The below position is capped so the popup ends spacing from the bottom, and the cap
-            // is never less than spacing. For example, with maxHeight 800, spacing 8, height 200,
-            // bottom 500 and gapY 10, below is 510, 710 <= 792 holds, and y stays 510.
-            int maxY = (maxHeight - height) - spacing;
-            if (maxY < spacing) {
-                maxY = spacing;
+        int above = (top - height) - gapY;
+        int y;
+        // Below is preferred, then above. For example, with maxHeight 800, spacing 8, height 200,
+        // bottom 500 and gapY 10, below is 510, 710 <= 792 holds, and y is 510.
+        if (below + height <= maxHeight - spacing) {
+            y = below;
+        } else if (above >= spacing) {
+            y = above;
+        } else {
+            // Neither fits, so the below position is capped to end spacing from the bottom.
+            y = Math.min(below, lastPosition(maxHeight, height, spacing));
+            boolean coversAnchor = x < right && x + width > left && y < bottom && y + height > top;
+            // The cap can push the popup over the anchor. It then moves to the side of the anchor
+            // with more room, provided it fits there; otherwise the capped position stands.
+            int beside = left > maxWidth - right ? (left - width) - gapY : right + gapY;
+            if (coversAnchor && beside >= spacing && beside + width <= maxWidth - spacing) {
+                x = beside;
+                y = alignToAnchor(top, bottom, height, gapX, maxHeight, spacing);
             }
-            y = below > maxY ? maxY : below;
         }
         // Pivots are the anchor centre relative to the popup origin, as a fraction of the popup
         // size, with the divisor floored at 1 to avoid dividing by zero. For example, a centre at
         // 800 with x 600 and width 400 gives 0.5.
-        float pivotX = (horizontalSum / 2.0f - clampedX) / (placeable.width < 1 ? 1 : placeable.width);
+        float pivotX = (horizontalSum / 2.0f - x) / (width < 1 ? 1 : width);
         float pivotY = ((top + bottom) / 2.0f - y) / (height >= 1 ? height : 1);
-        LayoutDirectionPlacer.placeWithEffects(placer, placeable, clampedX, y, new PopupTransform(pivotX, pivotY, this.positionX, this.positionY), 4);
+        LayoutDirectionPlacer.placeWithEffects(placer, placeable, x, y, new PopupTransform(pivotX, pivotY, this.positionX, this.positionY), 4);
         return unit;
     }
+
+    // Lines the popup up with the anchor along one axis. If the anchor's centre lies past the
+    // area's centre, the popup's end aligns to the anchor's end minus the gap; otherwise its start
+    // goes to the anchor's start plus the gap. For example, with max 1000 and an anchor spanning
+    // 700..900, 800 > 500 gives 900 - size - gap. The result is clamped into the spacing margins.
+    private static int alignToAnchor(int start, int end, int size, int gap, int max, int spacing) {
+        int position = (start + end) / 2 > max / 2 ? (end - size) - gap : start + gap;
+        return UiUtils.coerceInInt(position, spacing, lastPosition(max, size, spacing));
+    }
+
+    // The furthest position at which the popup still ends spacing before max. It is never less
+    // than spacing, so an oversized popup sits at spacing.
+    private static int lastPosition(int max, int size, int spacing) {
+        return Math.max(spacing, (max - size) - spacing);
+    }
 }
